Asking the page to reload fails whenever the current tab's module config has a URL but no extra settings. The user gets the failure toast and the page is not refreshed. Reloading should only need a URL, and missing extras should count as empty.

When the page calls `reloadPage`, `loadConfig` reads the current module's `QfqModuleConfig`. It takes the URL and serialises `conf.getExt()` with `QfqStringUtil.toJson`, then hands both to the `QfqWebViewFragment` through `saveUrlAndConfig`. The guard demands that both `url` and `ext` be non-empty. If either is empty, control falls through to the toast and nothing is reloaded. So a module with a valid URL but no extras can never be reloaded, even though the URL is all a page needs in order to load. `startInnerActivity` in the same class already treats `ext` as optional and only attaches it when `TextUtils.isEmpty(ext)` is false. The reload path is stricter than the rest of the bridge for no visible reason.

There are two ways to fix this. One is to drop `ext` from the check and pass through whatever `toJson` returns. That depends on how `toJson` handles a null argument, and it might return null, which the fragment probably does not expect. Instead I only serialise when `conf.getExt()` is non-null and normalise an empty or null result to an empty string. The URL stays the single requirement for reloading. The fragment always gets a non-null config string, and modules that do have extras are handled exactly as before.

Take a config with a non-empty URL and extras that serialise to a non-empty JSON object. Both today and afterwards, `saveUrlAndConfig(url, json)` is called and the method returns. Now take a non-empty URL with `getExt()` returning null, assuming `toJson` yields an empty result. Today the guard fails and the toast appears. With the new lines, `saveUrlAndConfig(url, "")` is called and the method returns without a toast. An empty URL still ends in the toast, as does a fragment that is not a `QfqWebViewFragment` or an activity that is not a `MainTabActivity`.

A test should pin three cases: a config with a URL and null extras reaches `saveUrlAndConfig` with an empty string, a config with an empty URL still shows the toast, and a config with extras passes the serialised value unchanged.

@@ -42,8 +42,11 @@
             if (conf != null) {
                 String url = conf.getUrl();
                 traceStep(-1189572012);
-                String ext = QfqStringUtil.toJson(conf.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
+                String ext = conf.getExt() != null ? QfqStringUtil.toJson(conf.getExt()) : null;
+                if (TextUtils.isEmpty(ext)) {
+                    ext = "";
+                }
+                if (!TextUtils.isEmpty(url)) {
                     Fragment fragment = fragmentRef.get();
                     if (fragment instanceof QfqWebViewFragment) {
                         ((QfqWebViewFragment) fragment).saveUrlAndConfig(url, ext);
